Code that holds a protocol has no clean way to find out which message types that protocol has a command byte for. The lookup by type always answers with a number, using 0xFF when there is no command, so callers must know that convention or try to serialize and handle the failure. Let callers ask whether a given message type has a command, and get all such types together. Types mapped to nothing or to 0xFF count as having none, and the unknown type never counts. Existing lookups and the bytes sent must stay as they are.

Apart from mapMessageTypeToByte itself, today the only public answer about a message type's command is byteForType, which reads an Int out of the lazily built mapping. The array behind it starts out filled with 0xFF, and only types for which mapMessageTypeToByte returns a byte overwrite their slot. A type without a command therefore still yields a perfectly ordinary number, and nothing in the signature or the comment above the function warns the caller about it.

That is awkward for anyone deciding whether to offer or send a message on a particular protocol. They can compare against 0xFF themselves, or they can attempt the serialization and deal with the exception. The first spreads a private convention around the program, and the second uses a failure to answer a question the mapping can already settle. The information exists; it just has no readable form.

The obvious comparison is also subtly wrong. Mapped bytes are stored through byteValue.toInt(), which keeps the sign. A type mapped to 0xA1 is held as -95, and a type explicitly mapped to 0xFF is held as -1, whereas an unmapped type keeps the initial 255. So byteForType(type) != 0xFF is false for the unmapped type but true for the one mapped to 0xFF, although both put the same byte on the wire. I want both to count as having no command, so the check has to look at the low eight bits only.

With the mask in place the values come out right. For 0xA1, -95 and 0xFF is 161, which differs from 255, so hasCommandFor answers true. For an explicit 0xFF, -1 and 0xFF is 255, so it answers false. For a type mapped to null the slot is already 255, and the answer is false again. Callers of byteForType keep receiving -95, -1 and 255 in those three cases, because the stored numbers do not change.

I considered calling mapMessageTypeToByte directly and testing for null. That is shorter but misses one existing style of subclass: UnknownDeviceProtocol overrides the method with a non-null Byte return type, so it can never say null. It probably answers 0xFF for whatever it does not handle, which is worth confirming. A null test would report every type as supported there. Going through the table covers both ways of saying no, and I document that contract on mapMessageTypeToByte so that implementers know either is accepted. The companion already has a constant for 0xFF, so the initial fill and the new check both use it instead of relying on matching literals.

MessageType.Unknown needs its own rule. The reverse table uses it to mean that no type matches a byte, so it is not something a caller can sensibly send. I exclude it explicitly, whatever a subclass maps it to. The other special case is two types sharing one byte. Each has its own slot in the command array, so both are reported as having a command; the answer is about a type having a byte to go out with, not about which type an incoming byte resolves to. The comment on the new function should also be honest that a command byte does not promise serialize handles every message of that type.

For the full collection I expose supportedMessageTypes as a lazy set filtered from MessageType.entries with the same check, so the single answer and the collection cannot disagree. Laziness matters here: the mapping calls an abstract method, and computing the set while the base class is being constructed would run subclass code before its own state is ready. Filtering also keeps the entries in declaration order.

A test should use a small Protocol subclass that maps one type to 0xA1, one to 0xFF, one to null and Unknown to an ordinary byte. Only the first should appear in the set, and hasCommandFor should agree for each. It should also pin byteForType at -95, -1 and 255 for the first three. The new public names could clash with a member already declared in one of the subclasses; that seems unlikely, but compiling them all will settle it.

@@ -13,6 +13,10 @@
 abstract class Protocol {
 
     companion object {
+        /**
+         * Unsigned value standing for "no command byte". A [MessageType] mapped to it is treated
+         * like one that has no mapping at all.
+         */
         const val PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE = 0xFF
     }
 
@@ -47,6 +51,9 @@
 
     /**
      * Map a given [MessageType] to a command byte.
+     *
+     * A type the protocol has no command for maps to null or to
+     * [PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE]; either one leaves it out of [supportedMessageTypes].
      */
     abstract fun mapMessageTypeToByte(type: MessageType): Byte?
 
@@ -63,16 +70,16 @@
         // to whichever type comes later in entry order.
         MessageType.entries.let { values ->
             val types = Array(0xFF + 1) { MessageType.Unknown }
-            // 0xFF doubles as "no byte", so a type really mapped to 0xFF is indistinguishable from
-            // an unmapped one.
-            val commands = IntArray(values.size) { 0xFF }
+            // 0xFF doubles as "no byte", so hasCommandFor treats a type really mapped to 0xFF
+            // the same as an unmapped one.
+            val commands = IntArray(values.size) { PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE }
 
             values.forEach { type ->
                 val b = mapMessageTypeToByte(type)
                 b?.let { byteValue ->
                     types[byteValue.toUByte().toInt()] = type
                     // Stored signed, so 0xA1 is kept as -95 here; writeByte still emits the same
-                    // low eight bits.
+                    // low eight bits, which are also the ones hasCommandFor compares.
                     commands[type.ordinal] = byteValue.toInt()
                 }
             }
@@ -82,9 +89,34 @@
 
     /**
      * Get the command byte for a given [MessageType] based on the result of [mapMessageTypeToByte].
+     *
+     * Only the low eight bits are meaningful. They equal [PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE] when
+     * the type has no command; use [hasCommandFor] to find that out.
      */
     fun byteForType(messageType: MessageType): Int {
         return commandsToBytesMapping.second[messageType.ordinal]
+    }
+
+    /**
+     * Every [MessageType] this protocol has a command byte for, in entry order.
+     */
+    val supportedMessageTypes: Set<MessageType> by lazy {
+        MessageType.entries.filter { hasCommandFor(it) }.toSet()
+    }
+
+    /**
+     * Tell whether this protocol has a command byte for the given [MessageType].
+     * [MessageType.Unknown] never has one.
+     *
+     * This only reflects [mapMessageTypeToByte]; [serialize] may still reject a message.
+     */
+    fun hasCommandFor(messageType: MessageType): Boolean {
+        if (messageType == MessageType.Unknown) {
+            return false
+        }
+        // Masked because mapped bytes are stored signed: 0xFF would otherwise show up as -1.
+        val command = byteForType(messageType) and 0xFF
+        return command != PROTOCOL_UNKNOWN_MESSAGE_TYPE_BYTE
     }
 
     /**
